When someone opens the balance page without a connection, the records list is hidden and a message tells them to check the network. Fixing the network then changes nothing: the hidden list cannot be pulled, so the only way on is to leave the page and come back. The page should recover by itself. Once the connection returns, records and totals should load again, and tapping the message should retry too, including on the ordinary empty page. The offline message should mention both, a retry should be visibly in progress, and the list should reappear when records arrive.

The empty page is a dead end as it stands. When a refresh load finishes, onLoadFinished calls showNoData, and if hasLoaded is still false that method sets listView to GONE and noDataLayout to VISIBLE. Pull-to-refresh is the gesture that would load the records again, and it belongs to the very view that has just been hidden. The message tells the user to check the network, but the page offers nothing to do once the network is fine.

Take a concrete case. The user opens the page with no connection, the first load fails and onLoadFinished(true) runs with hasLoaded false. The list goes, the layout appears and noDataShowView first gets the promotional text and then the network one, because RequestHelper.isNetworkAvailable returns false. A few seconds later the connection is back. Connectivity is consulted only at the moment showNoData runs, so the text stays and no request goes out.

What I want is for the page to remember that it is waiting for a connection, and to act when one appears. A waitingForNetwork flag holds that fact. It is set when the offline message goes up and cleared when a reload starts, when the list comes back, or when an empty page is shown with a connection present. In the case above the flag is true, the connectivity broadcast arrives, isConnected returns true, and a reload begins with page back at 1.

I register the receiver in onStart and unregister it in onStop, so it lives only while the page is on screen. That window also covers the commonest way of fixing the problem, which is leaving for the system settings and coming back. The connectivity broadcast is sticky, so registering delivers the latest state straight away, and a connection restored while the page was stopped is noticed on return without extra code in onStart.

The same stickiness means the receiver also fires just after the page is first created. That must not cause a second first-page request, and it does not: waitingForNetwork is false until an empty result has been shown offline, so the early delivery falls through. I override both lifecycle methods as public, the way widening an override always permits, which avoids depending on the visibility the base activity gives them.

Automatic recovery is not enough alone. A request can fail while the device believes it is connected, and showNoData then shows the promotional message, because connectivity is all it looks at. It cannot tell that failure from an account that really has no records. So I make the message itself tappable on both kinds of empty page. The activity is already a click listener with a switch on the view id, so this is one more case in onClick and one more registration in bindListeners.

An alternative is to leave the list visible when it is empty, so that it can still be pulled. I decide against it because the layout swap is the present design, and a bare list with no rows would lose the message or need the two views to share the space. Polling for a connection would be worse still, as the platform already announces the event.

A reload has to repeat what entering the page does. The class comment says that onCreate starts both the first page request and an order-statistics request, and without a connection the second has presumably failed along with the first. Reloading only the records would leave the totals blank above a full list. So reloadFromEmpty resets the page, calls loadIncome(true) and calls fetchStatistics. An ordinary pull-down refresh stays as it is, since nothing here calls for it to do more.

Two guards keep this from multiplying requests. The reloading flag makes a second tap, or a burst of connectivity broadcasts, harmless while a retry is running, and it is cleared when a refresh load reaches onLoadFinished. While it is set the message reads as loading, so the tap has a visible effect. If a tap comes with no connection, I show the offline message at once instead of sending a request that is bound to fail, and the page goes on waiting.

Bringing the list back belongs in onLoadFinished too. For a refresh load it now chooses between showList and showNoData on hasLoaded, where showNoData used to make that test itself. This relies on the callback having set hasLoaded before it calls onLoadFinished. The present code needs the same order, or the first successful load would hide its own rows, but it is still worth checking in IncomeSpendingCallback. For a list that already has data, showList only repeats the visibilities it has, so a later empty refresh still keeps the old rows.

Now the second example, a connected user with no records at all. Today hasLoaded is false, the layout appears with the promotional text, and that is final. With the new code the page looks the same at first, and waitingForNetwork is false, so connectivity broadcasts are ignored. A tap on the text shows the loading message, sends the requests and, if there is still nothing, puts the promotional text back. The separate noDataClickView is not involved in any of this.

Losing the connection during a retry works out naturally. The load finishes, showNoData finds no connection, and the page waits again. There is no tight loop either, because an automatic reload needs a broadcast while the flag is set, and the flag is only set when the connection is missing. One narrow gap remains: if the first load fails offline and the connection returns just before it finishes, the page shows the ordinary empty message and does not reload by itself. A tap covers that, and I do not think remembering the state at the start of each load is worth more bookkeeping.

The wording changes in two places. The offline message keeps its sentence and gains a second line saying that loading resumes by itself and that a tap retries, since a tappable text nobody knows about is of little use. The loading text is new. The promotional message stays word for word. The comments on page, on onLoadFinished and on showNoData need adjusting as well, because each describes when the first page is requested or when the empty layout appears.

A test should pin down the waiting state first: finish a refresh with hasLoaded false and no connection, deliver the broadcast with a connection, and expect exactly one records request for page 1 and one statistics request. Delivering the broadcast twice should still give one of each. Then set hasLoaded, finish the refresh, and expect listView visible and noDataLayout gone. It should also check that a broadcast right after creation sends nothing further, that a tap while offline sends nothing, and that no receiver stays registered after onStop.

@@ -3,12 +3,17 @@
  * page to 1, wires the list, then starts both the first page request and an order-statistics
  * request. The callbacks write back into the package-private fields listView, adapter, page,
  * hasLoaded and promptView. A refresh resets page to 1 and replaces rows, a load-more reuses the
- * current page and appends, and both end in onLoadFinished.
+ * current page and appends, and both end in onLoadFinished. While the empty layout hides the list,
+ * a tap on its message, or the connection coming back after an offline load, starts both requests
+ * again.
  */
 package com.aw.activity.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
     TextView promptView;
 
     /**
-     * Next page number to request: 1 at start and after a refresh, incremented by
+     * Next page number to request: 1 at start, after a refresh or an empty-page reload, incremented by
      * IncomeSpendingCallback only after a page that has rows.
      */
     int page;
@@ -58,11 +63,45 @@
     View noDataLayout;
     private TextView noDataShowView, noDataClickView;
 
+    /**
+     * True while the offline message is showing, so that the next connection triggers a reload.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True from the start of a reload of the empty page until its refresh load finishes.
+     */
+    private boolean reloading = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected()) {
+                reloadFromEmpty();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_balance);
         init();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering here also reports a connection that
+     * came back while the page was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void init() {
@@ -102,6 +141,7 @@
         setTitleBarLeftClick(this);
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
+        noDataShowView.setOnClickListener(this);
 
     }
 
@@ -111,6 +151,9 @@
             case R.id.title_bar_left:
                 finish();
                 break;
+            case R.id.common_no_data_show_tv:
+                reloadFromEmpty();
+                break;
         }
     }
 
@@ -126,29 +169,70 @@
 
     /**
      * Only refresh loads may show the empty layout and stop the pull-down spinner; load-more
-     * completion is signalled for both kinds.
+     * completion is signalled for both kinds. A refresh load also ends a reload of the empty page
+     * and brings the list back once there is data.
      */
     final void onLoadFinished(boolean isRefresh) {
         if (isRefresh) {
-            showNoData();
+            reloading = false;
+            if (hasLoaded) {
+                showList();
+            } else {
+                showNoData();
+            }
             listView.onRefreshComplete();
         }
         listView.onLoadMoreComplete();
     }
 
-    /**
-     * Does nothing once data has loaded. Otherwise it swaps the list for the empty layout and
-     * picks the network message when no connection is available.
+    private void showList() {
+        waitingForNetwork = false;
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty layout and picks the network message when no connection is
+     * available. Only called while no data has loaded.
      */
     private void showNoData() {
-        if (!hasLoaded) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (isConnected()) {
+            waitingForNetwork = false;
             noDataShowView.setText("每天关注示例活动！~布票或红包惊喜大大滴哟！~");
-            if (!RequestHelper.isNetworkAvailable(Awu.getInstance())) {
-                noDataShowView.setText("别急，需要检查网络连接啦~");
-            }
-        }
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        waitingForNetwork = true;
+        noDataShowView.setText("别急，需要检查网络连接啦~\n联网后会自动加载，也可以点这里重试");
+    }
+
+    /**
+     * Starts over from the empty layout: first page and statistics, as on entering the page.
+     * Without a connection it only shows the network message and keeps waiting.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
+        reloading = true;
+        waitingForNetwork = false;
+        noDataShowView.setText("正在重新加载，请稍候~");
+        resetPage();
+        loadIncome(true);
+        fetchStatistics();
+    }
+
+    private boolean isConnected() {
+        return RequestHelper.isNetworkAvailable(Awu.getInstance());
     }
 
     public static void start(Context context) {
